The story home screen always opens with the simulated left-right page turn, because that mode is fixed when the reader is configured. Hosts should be able to pick a different default page turn mode when creating the screen. The existing no-argument creation must keep today's behaviour.

Right now `initDrawWidget` builds a `NovReaderConfig`, sets the custom reward ad mode, and then calls `setDefaultPageTurnMode` with `TURN_LEFT_RIGHT_SIMULATE`. Nothing outside the method can influence that value. The fragment is created through the static `build()`, which only returns `new NovelFragment()`. The main activity registers its bottom tab with `NovelFragment.build()`, so every instance reads in the same mode. A host that wants another default turn mode has no way to ask for one.

I want the mode to be chosen at creation time. The place for that is a `build` overload taking a `NovReaderConfig.NovPageTurnMode`. I'm not using a setter or a field on the instance. The child widget is rebuilt whenever `onDestroyView` clears `isInited`, and the whole fragment can be recreated by the framework from saved state. A plain field would be lost in that case, but fragment arguments survive it. So the overload puts the mode into a `Bundle` with `putSerializable`; Java enums are serializable. `initDrawWidget` then reads the mode back from `getArguments()` every time it builds the widget. The key stays a private constant, because only this class reads it.

The default must not change. The existing `build()` sets no arguments, so `getArguments()` returns null. In that case I keep `TURN_LEFT_RIGHT_SIMULATE`, and the main activity's tab behaves exactly as before. If someone passes null to the overload, the stored value fails the `instanceof` check, and the fallback to the simulated mode applies again. The other parts of the configuration stay as they are: the custom reward ad mode, the unlock listener, and the static activity and context assignments.

Two examples. With `build()`, `setDefaultPageTurnMode` receives `TURN_LEFT_RIGHT_SIMULATE`, both today and afterwards. With `build(x)` for some other `NovPageTurnMode` value `x`, today there is no such method. Afterwards, `x` is the value passed to `setDefaultPageTurnMode`, and it is passed again each time the view is recreated and `init` rebuilds the widget. A test should check three things: the no-argument path keeps the simulated mode, a supplied mode reaches the config, and a null argument falls back to the default.

@@ -59,8 +59,21 @@
         }
     };
 
+    private static final String ARG_PAGE_TURN_MODE = "page_turn_mode";//默认翻页模式参数
+
     public static NovelFragment build() {
         return new NovelFragment();
+    }
+
+    /**
+     * 指定默认翻页模式创建小故事页面
+     */
+    public static NovelFragment build(NovReaderConfig.NovPageTurnMode pageTurnMode) {
+        NovelFragment fragment = new NovelFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_PAGE_TURN_MODE, pageTurnMode);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void init() {
@@ -86,7 +99,12 @@
     private void initDrawWidget() {
         NovReaderConfig config = new NovReaderConfig();
         config.setRewardAdMode(NovReaderConfig.NovRewardAdMode.MODE_CUSTOM);//自定义广告
-        config.setDefaultPageTurnMode(NovReaderConfig.NovPageTurnMode.TURN_LEFT_RIGHT_SIMULATE);//翻页模式
+        NovReaderConfig.NovPageTurnMode pageTurnMode = NovReaderConfig.NovPageTurnMode.TURN_LEFT_RIGHT_SIMULATE;//默认仿真翻页
+        Bundle args = getArguments();
+        if (args != null && args.getSerializable(ARG_PAGE_TURN_MODE) instanceof NovReaderConfig.NovPageTurnMode) {
+            pageTurnMode = (NovReaderConfig.NovPageTurnMode) args.getSerializable(ARG_PAGE_TURN_MODE);
+        }
+        config.setDefaultPageTurnMode(pageTurnMode);//翻页模式
         config.setUnlockListener(NovDefaultListener.build());//解锁监听回调
         NovWidgetHomeParams homePageParams = new NovWidgetHomeParams(config);
         mDJXWidget = NovSdk.factory().createStoryHome(homePageParams);
